On the insurance-fee refund screen, the confirm button sends an application even when no refundable amount has been obtained: while the amount request is running, after it fails, or when the amount is unusable. After a failure the user has no way to ask again without leaving the screen.

Confirming should work only once an amount is displayed, and the button should look disabled until then. The label should say whether the amount is being fetched or could not be obtained, and a tap on it after a failure should retry. Explain a blocked confirm tap briefly. Amounts that arrive normally must display as today.

The screen exists to let someone apply for money back, and the one fact they need before confirming is how much that is. Right now the confirm branch in onClick checks only agreed before it calls submitRefundApply. Nothing there asks whether the amount has ever reached mTvRepayMoney, so the two halves of the screen are disconnected.

The gap opens in setupViews. When EXTRA_REFUND_AMOUNT is empty, it starts a request to cardAndFeeRefundReason and returns, leaving the label with its layout text until a reply arrives. No loading dialog covers the screen in the meantime, as the comment there says. Since agreed starts as true, the confirm button can be live for the whole wait.

A failed request is worse than a slow one. Any code other than "0" produces a long toast with the server message, and onFailure produces a toast with errMsg. Neither touches the label or the button. Once the toast fades, the screen looks exactly as it did before, with no amount and a working confirm button, and nothing in setupViews would ever start the request again.

There is a third way in. formatRefundAmount is documented to give an empty string for empty input or for a dotted string that cannot be parsed. Both places that set the label append that result blindly, so a bad amount ends up as the bare prefix "可退金额：" with nothing behind it. A code "0" reply whose getData() is null is not handled either: the chained getAmount() call throws inside onParsed.

So what I need is a small piece of state: whether a usable amount is on the label, and whether a request for one is running. I keep these as two booleans, amountReady and amountLoading, next to agreed. One flag is not enough, because "not ready yet" and "not ready and nobody is asking" call for different words and different behaviour on a tap.

I considered reading the state back from the label text, but that ties logic to display strings and to whatever the layout contains. I also considered putting up the loading dialog during the amount request. That would cover the wait, but it does nothing for the failure case, where the dialog closes and the confirm button is live again. Finishing the screen on failure would be heavy-handed for what may be a brief network problem.

All outcomes of getting an amount go through one method, showRefundAmount. It clears amountLoading, formats the value, sets amountReady from whether the formatted text is non-empty, writes the label and refreshes the button. The intent value, the successful reply, the rejected reply and the network failure all end there, the last two with an empty string after their existing toast. That way an unusable amount and a failed request cannot drift apart in behaviour.

The request itself moves into loadRefundAmount with the same path and the same userId and token parameters, so the server sees nothing new. It has to be callable again, which is the whole reason for separating it from setupViews. It marks the load as running and writes "可退金额：获取中..." first; without that, a retry would leave the old failure text on the label while the new request is under way.

For the retry gesture I use the label. The confirm button should look disabled when it cannot submit, and a greyed button is a poor place to hide a retry. The text "可退金额：获取失败，点击重试" tells the user what to do at the spot where the amount is missing. The handler for tv_repay_money only starts a load when amountReady and amountLoading are both false, so tapping a displayed amount does nothing and impatient tapping does not stack up requests.

The button's look now depends on two conditions, so the agreement branch can no longer set the background by itself. If it did, switching agreement off and on during a failed load would paint the button as enabled. refreshSubmitButton chooses between the two existing drawables from agreed and amountReady together. In the agreement branch I flip the flag first and derive the icon and the button from the new value, which gives the same pictures as today once an amount is present.

In the confirm branch the agreement check stays first and stays silent. After it, a missing amount stops the submission with a short toast, one wording for a running request and another pointing at the label after a failure. The button is greyed at that point, but it still receives clicks, and a tap with no response at all would be confusing here because the reason is not something the user switched off.

One side effect needs care. Today onFailure only shows a toast, while from now on it also reaches the label and the button. A reply can arrive after the user has left, and the fields are bound by ButterKnife, so they are probably set back to null by an unbind in the base class; that still has to be checked. showRefundAmount therefore returns early when mTvRepayMoney is null. The toasts come before that call, so they appear just as they do now.

Take concrete values. With no extra and a network failure, the present code leaves the label at its layout text, and a tap on confirm reaches submitRefundApply. Afterwards amountReady is false, the label reads "可退金额：获取失败，点击重试", the button is grey and the same tap gives only a toast. With an extra of "12.6" the label reads "可退金额：13" both before and after, and confirm submits in both. With an extra of "12.x" the label today is the bare prefix and confirm still submits; afterwards it counts as unobtained, and tapping the label asks the server for a proper figure.

SettingsMoreActivity opens this screen with an Intent for the class, and that keeps working because the extra keeps its name and meaning. A test should pin down that confirm sends nothing while the request is pending, after a non-"0" code and after a failure; that a label tap after a failure sends exactly one new request and a second tap during it sends none; that toggling agreement without an amount never gives the enabled background; and that a successful retry makes confirm submit. The one deliberate loss is that a user whose amount cannot be fetched can no longer apply blind, which is the purpose of the change.

@@ -2,10 +2,11 @@
  * Lets the user apply for a refund of the insurance fee, gated by an agreement toggle. onCreate
  * first redirects away for a logged-out user. It then binds views with ButterKnife and wires the
  * click listeners. setupViews shows the refundable amount, taken from EXTRA_REFUND_AMOUNT or, when
- * that is empty, from the cardAndFeeRefundReason endpoint, rounded by formatRefundAmount. Tapping
- * the agreement image flips the agreed flag and the button's look. The confirm button sends the
- * application only while agreed is true, together with the startTime recorded at the end of
- * onCreate.
+ * that is empty, from the cardAndFeeRefundReason endpoint, rounded by formatRefundAmount. When no
+ * amount can be obtained, the label says so and a tap on it asks the endpoint again. Tapping the
+ * agreement image flips the agreed flag. The confirm button looks enabled and sends the
+ * application only while agreed is true and an amount is shown, together with the startTime
+ * recorded at the end of onCreate.
  */
 package com.valvivik.activity;
 
@@ -55,6 +56,17 @@
     private Boolean agreed = true;
 
     /**
+     * True once mTvRepayMoney shows a usable amount. Until then the application cannot be sent.
+     */
+    private boolean amountReady = false;
+
+    /**
+     * True while a request for the amount is running. It keeps taps on the label from starting a
+     * second one.
+     */
+    private boolean amountLoading = false;
+
+    /**
      * Stays empty until initStartTime runs at the end of onCreate. It is never set when onCreate
      * returns early for the login redirect.
      */
@@ -90,6 +102,8 @@
     private void bindClickListeners() {
         mBtnSure.setOnClickListener(this);
         mIvAgree.setOnClickListener(this);
+        // Only has an effect after the amount could not be obtained, see onClick.
+        mTvRepayMoney.setOnClickListener(this);
     }
 
 
@@ -101,41 +115,78 @@
         ((TextView) findViewById(R.id.tv_content_title)).setText("退保险费");
 
         String refundAmount = getIntent().getStringExtra(EXTRA_REFUND_AMOUNT);
-        // With no amount passed in, the label is filled asynchronously and keeps its layout text
-        // until the reply arrives. No loading dialog is shown for this request.
+        // With no amount passed in, the label is filled asynchronously and says that the amount is
+        // being fetched until the reply arrives. No loading dialog is shown for this request.
         if(TextUtils.isEmpty(refundAmount)) {
-            Map<String, String> params = new HashMap<>();
-            params.put("userId", Constants.CURRENT_USER != null ? ""+Constants.CURRENT_USER.getId() : "");
-            params.put("token", Constants.CURRENT_USER != null ? Constants.CURRENT_USER.getToken() : "");
-            RequestManager.getInstance().request(currentActivity, "/creditCard/cardAndFeeRefundReason", params
-                    , new OnRequestParseListener<RefundCheckEntity>() {
-
-                        @Override
-                        public void onParsed(RefundCheckEntity result) {
-                            // Only code "0" updates the amount label. Any other code shows the
-                            // server message in a long toast.
-                            if(TextUtils.equals(result.getCode(), "0")) {
-                               mTvRepayMoney.setText("可退金额：" + formatRefundAmount(result.getData().getAmount()));
-                            } else {
-                                showLongToast(result.getMsg());
-                            }
+            loadRefundAmount();
+            return;
+        }
+        showRefundAmount(refundAmount);
+    }
+
+    /**
+     * 从服务器获取可退金额，失败后可再次调用
+     */
+    private void loadRefundAmount() {
+        amountLoading = true;
+        mTvRepayMoney.setText("可退金额：获取中...");
+        refreshSubmitButton();
+
+        Map<String, String> params = new HashMap<>();
+        params.put("userId", Constants.CURRENT_USER != null ? ""+Constants.CURRENT_USER.getId() : "");
+        params.put("token", Constants.CURRENT_USER != null ? Constants.CURRENT_USER.getToken() : "");
+        RequestManager.getInstance().request(currentActivity, "/creditCard/cardAndFeeRefundReason", params
+                , new OnRequestParseListener<RefundCheckEntity>() {
+
+                    @Override
+                    public void onParsed(RefundCheckEntity result) {
+                        // Only code "0" carries an amount. Any other code shows the server
+                        // message in a long toast and leaves the screen without an amount.
+                        if(TextUtils.equals(result.getCode(), "0")) {
+                            showRefundAmount(result.getData() != null ? result.getData().getAmount() : "");
+                        } else {
+                            showLongToast(result.getMsg());
+                            showRefundAmount("");
                         }
-
-                        @Override
-                        public void onFailure(String errMsg) {
-                            showToast(errMsg);
-                        }
-                    });
-            // Skips the local formatting below, since the label is set from the reply instead.
+                    }
+
+                    @Override
+                    public void onFailure(String errMsg) {
+                        showToast(errMsg);
+                        showRefundAmount("");
+                    }
+                });
+    }
+
+    /**
+     * Every attempt to get an amount ends here. An amount that formats to an empty string counts
+     * as not obtained: the label then offers a retry and the application stays blocked.
+     */
+    private void showRefundAmount(String amount) {
+        amountLoading = false;
+        // A late reply may find the views already unbound.
+        if (mTvRepayMoney == null) {
             return;
         }
-        mTvRepayMoney.setText("可退金额：" + formatRefundAmount(refundAmount));
+        String formatted = formatRefundAmount(amount);
+        amountReady = !TextUtils.isEmpty(formatted);
+        mTvRepayMoney.setText(amountReady ? "可退金额：" + formatted : "可退金额：获取失败，点击重试");
+        refreshSubmitButton();
+    }
+
+    /**
+     * 根据协议勾选和可退金额状态刷新按钮样式
+     */
+    private void refreshSubmitButton() {
+        mBtnSure.setBackgroundResource(agreed && amountReady
+                ? R.drawable.i_btn_big_normal : R.drawable.i_btn_big_unnormal);
     }
 
     /**
      * Rounds decimal amounts to whole units: "12.6" and "12.5" both give "13", because Math.round
      * rounds half up. "12" has no dot and is returned unchanged. Empty input, or a dotted string
-     * that Float.parseFloat rejects, yields an empty string.
+     * that Float.parseFloat rejects, yields an empty string, which showRefundAmount treats as no
+     * amount.
      */
     private String formatRefundAmount(String amount) {
         try {
@@ -166,21 +217,27 @@
                 if (!agreed) {
                     return;
                 }
+                // Without an amount on screen the user would apply blind, so say what is missing.
+                if (!amountReady) {
+                    showToast(amountLoading ? "正在获取可退金额，请稍候" : "未获取到可退金额，请点击金额重试");
+                    return;
+                }
                 submitRefundApply();
 
                 break;
             case R.id.iv_agree_credit_return:
-                // agreed starts as true. The visuals are switched based on the current value and
-                // the flag is flipped afterwards, so the button and icon always show the new
-                // state.
-                if (agreed) {
-                    mBtnSure.setBackgroundResource(R.drawable.i_btn_big_unnormal);
-                    mIvAgree.setImageResource(R.drawable.icon_disagree);
-                } else {
-                    mBtnSure.setBackgroundResource(R.drawable.i_btn_big_normal);
-                    mIvAgree.setImageResource(R.drawable.icon_agree);
+                // agreed starts as true. The flag is flipped first, so the icon and the button are
+                // both drawn from the new state.
+                agreed = !agreed;
+                mIvAgree.setImageResource(agreed ? R.drawable.icon_agree : R.drawable.icon_disagree);
+                refreshSubmitButton();
+                break;
+            case R.id.tv_repay_money:
+                // A tap retries only after a failed attempt, not while one is running or once the
+                // amount is shown.
+                if (!amountReady && !amountLoading) {
+                    loadRefundAmount();
                 }
-                agreed = !agreed;
                 break;
         }
     }
